Extra parameters can only be handled as one whole map. On the builder, giving a second map discards the first, so code that gathers parameters from several places has to merge them itself and cope with a map that may still be null. On the finished metadata, reading one parameter means unwrapping the nullable map, and usually casting the value too. Let callers add, replace and remove individual extra parameters while building, and look up a single one afterwards, telling an absent parameter from one holding null. Existing ways of setting the map must keep working exactly as now.

The builder holds the extra parameters in one nullable property, extraParams, which starts as null. The only function that writes to it, setExtraParams, assigns its argument over whatever is there. That suits a caller who has the complete map in hand, and it is awkward for everyone else, because nothing on the builder works at the level of a single entry.

The need is clearest when two pieces of code contribute. Suppose one calls setExtraParams(mapOf("plan" to "free")) and a later one calls setExtraParams(mapOf("seats" to 3)). Under the present lines the builder ends up with {seats=3}, and plan is gone without any sign. To avoid that, the second piece has to read the property, replace a possible null with an empty map, merge and assign back. Every contributor has to remember to do this.

The create function takes an initializer with the builder as its receiver, so whatever I add to the builder can be called directly inside that block. Callers who already assign the property or call setExtraParams there keep both, with the same names and the same effect. The only thing that changes around setExtraParams is a comment saying outright that it replaces everything, since that now matters to someone mixing the two styles.

I add putExtraParam for one entry, putExtraParams for a group and removeExtraParam for taking one out. With the same inputs as before, putExtraParam("plan", "free") followed by putExtraParam("seats", 3) gives {plan=free, seats=3}. The first call finds null, treats it as empty through orEmpty and stores a one-entry map; the second builds on that. Putting "plan" again with "paid" replaces the value and leaves seats alone.

The obvious alternative is to keep a mutable map inside the builder and write into it. I decide against it because the property is public and typed as a read-only Map that callers assign themselves. If I wrote into the assigned map, I would either change an object the caller still owns or fail when it cannot be written to. A separate private map beside the property would leave two sources of truth, and build() would need a rule for which one wins.

So each put or remove computes a fresh map with the standard plus and minus operators and assigns it to the property. This also settles reuse of the builder. build() hands the current map to the new object as it stands, and a later put assigns a different map to the builder, so the object already built does not gain an entry behind its owner's back. The cost is one copy per call, which I accept because such maps are probably small; putExtraParams covers the case of many entries at once.

I do not make build() copy the map. A map passed whole through setExtraParams and never followed by a put is still carried by reference, as it is today. Copying there would be a separate decision about what callers can observe, and adding single entries does not depend on it. The comment on the property therefore promises only what the new functions do: they never change the map that was assigned.

Null needs care in two places. The values are Any?, so an entry may legitimately hold null, and putExtraParam("ref", null) therefore stores an entry with a null value and does not delete the key. Deleting is what removeExtraParam is for. The other place is the map itself: removing from a null map leaves it null, while removing the last entry leaves an empty map. Because a null map and an empty one are not equal, I prefer to state that in the comment and not quietly turn empty back into null.

Reading has the mirror-image problem. A consumer who wants one value writes extraParams?.get("ref") and receives null whether the map is missing, the key is missing or the entry holds null. I give the built object getExtraParam for the plain lookup and hasExtraParam for the question of presence. For {ref=null}, the lookup of "ref" gives null and the presence check gives true; for a null map the lookup also gives null, but the check gives false.

Since the values are untyped, most consumers probably cast straight after the lookup, and a hard cast throws when the value is not of the expected type. getExtraParamAs does that step with a safe cast, so asking for a String under "seats" when it holds 3 gives null and no exception. It does not convert: an Int asked for as a Long also gives null, and the comment warns of that. It has to be inline with a reified type, which suits Kotlin callers only, so the plain lookup remains for anyone calling from Java.

I keep the names close to extraParams so that they are easy to find next to it. The JVM signatures deserve a thought, because the builder already renames its property setters to keep them apart from the setX functions. None of the new functions shares a name with those setters or with the property getters, so no further renaming is needed. The opening comment of the file gains a sentence, as it would otherwise describe only the whole-map route.

Tests should pin down the accumulating case with plan and seats, replacement under an existing key, and setExtraParams after a put dropping the earlier entry. They should also assign a mutable map, put an entry and assert that the original map has not grown, then build twice with a put in between and assert that the first object lacks the new entry. On the reading side, the cases worth covering are a null map, an absent key, a key holding null and a value of the wrong type. One more should confirm that an untouched builder still yields null for extraParams.

@@ -2,7 +2,8 @@
  * Holds optional user details, seven strings plus a map of extra parameters, in an immutable
  * object made only by the nested builder. Callers assign builder properties or call setX
  * functions, then build(), which checks nothing. Any value may therefore be null, including the
- * whole map. Equals, hashCode and toString cover all eight values in the same order.
+ * whole map. Single extra parameters can be put or removed on the builder and looked up on the
+ * built object. Equals, hashCode and toString cover all eight values in the same order.
  */
 package chat.theme
 
@@ -16,6 +17,30 @@
     val email: String?,
     val extraParams: Map<String, Any?>?,
 ) {
+
+    /**
+     * Tells whether there is an extra parameter under this key, even one that holds null. When
+     * extraParams itself is null, the answer is false for every key.
+     */
+    fun hasExtraParam(key: String): Boolean {
+        return extraParams?.containsKey(key) ?: false
+    }
+
+    /**
+     * Looks up one extra parameter. Null means that the key is absent, that its entry holds null or
+     * that extraParams itself is null; hasExtraParam tells an entry holding null from the others.
+     */
+    fun getExtraParam(key: String): Any? {
+        return extraParams?.get(key)
+    }
+
+    /**
+     * Looks up one extra parameter as a T, and also gives null when the value is of another type.
+     * Nothing is converted: an Int asked for as a Long gives null.
+     */
+    inline fun <reified T : Any> getExtraParamAs(key: String): T? {
+        return extraParams?.get(key) as? T
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +94,9 @@
         @set:JvmName("email") var email: String? = null
         /**
          * The values are Any?, so entries may hold null or any type, and comparing two maps relies
-         * on each value's own equals.
+         * on each value's own equals. The functions that put or remove entries assign a new map
+         * and never change the one that was assigned before, so a map that the caller still holds,
+         * or that a built object already carries, stays as it is.
          */
         @set:JvmName("extraParams") var extraParams: Map<String, Any?>? = null
 
@@ -101,12 +128,42 @@
             this.email = email
         }
 
+        /**
+         * Replaces the whole map, so entries put before this call are dropped.
+         */
         fun setExtraParams(extraParams: Map<String, Any?>?) {
             this.extraParams = extraParams
         }
 
         /**
+         * Adds one extra parameter to those already given, or replaces the value under the same
+         * key. For example, putting "plan" and then "seats" keeps both. A null value is stored as
+         * an entry that holds null; removeExtraParam takes an entry out.
+         */
+        fun putExtraParam(key: String, value: Any?) {
+            extraParams = extraParams.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds several extra parameters to those already given. Where a key occurs in both, the
+         * value from params wins.
+         */
+        fun putExtraParams(params: Map<String, Any?>) {
+            extraParams = extraParams.orEmpty() + params
+        }
+
+        /**
+         * Takes one extra parameter out; an absent key is ignored. Removing the last entry leaves
+         * an empty map, while a null map stays null.
+         */
+        fun removeExtraParam(key: String) {
+            extraParams = extraParams?.minus(key)
+        }
+
+        /**
          * No checks are made: an empty builder yields an instance whose eight values are all null.
+         * The builder stays usable, and extra parameters put or removed after this call show up
+         * only in instances built later.
          */
         fun build(): PriledexMetadata {
             return PriledexMetadata(
